Deleting a student whose record carries no usable student ID still shows the operation as in progress and goes ahead with a delete that names nobody. When the student is missing, or the ID is unset, zero or negative, the delete should stop before any progress notice or request, and the listener should get an error saying the student information is invalid. Other deletes should behave as before.

The purpose of this task is to post the coach and student IDs from a StudentBean so that one student's record is removed. After the login check, submit goes straight to the code 0 message and on towards doAction, and nothing in between looks at which student is meant. A bean that was never filled in properly is therefore treated like a good one. For a deletion that is the wrong default: the student ID is the one value that says what is to be deleted, and without it the best outcome is a confusing reply from the server.

I want the check in submit, right after the login check and before the progress message. That is where the other precondition already lives, and it fails the same way: one code -1 message, then return. Checking inside doAction looks tempting because it is closer to the request, but it returns a Simple, so a refusal there would have to be disguised as some kind of reply, and the progress message would already be out. Throwing from the constructor would be worse, since StudentDetailsActivity constructs the task before it sets its listener, so the error could not reach that listener.

The rule for a usable ID needs some care. I convert the ID with String.valueOf, which works whether the getter yields a number or a string, and turns an absent string into the text "null". Empty text and "null" are refused, as is any number that is not above zero. Text that does not parse as a number is let through, because I have no ground here to declare it wrong and a caller may rightly hold such an ID. A missing bean also has to be refused explicitly: the check runs outside the try block, so dereferencing it there would end the thread with an uncaught exception.

Take a student ID of 0. At present the listener side gets code 0 with "操作进行中" and the delete carries on. With the check, parsing gives 0, which is not greater than zero, so the only message is code -1 with "学员信息无效，无法删除". An ID of 17 passes and reaches the same progress message as today. A user who is not logged in still hears about that first, whatever the bean holds.

I leave the coach ID alone on purpose; whether the server depends on it is something to check separately, and refusing on it could block deletes that work now. The bean could also still change between the check and the request, which I accept because callers probably do not modify it after submit. Tests should pin down a missing bean, an empty ID if the getter yields text, 0 and -1 as giving a single -1 message with no progress message and no request, and a positive ID as still going ahead. The class summary should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Deletes a student's record for a coach by posting the coach and student IDs from a StudentBean,
- * and reports back through a listener on the creating thread. submit checks the login and sends a
- * progress message, then runs doAction on a background thread. A reply becomes either code 1 with
+ * and reports back through a listener on the creating thread. submit checks the login and that the
+ * bean names a student, sends a progress message, then runs doAction, all on a background thread.
+ * A reply becomes either code 1 with
  * the Simple's text or -1 with an error. The Handler routes every message through
  * processBaseListener and converts the success text to an int for onSuccessful.
  */
@@ -75,6 +76,11 @@
 					sendMessage(-1, "请先登陆");
 					return;
 				}
+				// 没有有效的学员编号时不发送删除请求
+				if (!hasStudentId()) {
+					sendMessage(-1, "学员信息无效，无法删除");
+					return;
+				}
 				sendMessage(0, "操作进行中");
 				Simple returnValue = null;
 				try {
@@ -102,6 +108,27 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * 学员编号是否可用于删除
+	 */
+	private boolean hasStudentId() {
+		if (studentBean == null) {
+			return false;
+		}
+		// An unset String ID becomes the text "null" here.
+		String studentId = String.valueOf(studentBean.getStudent_id()).trim();
+		if (studentId.length() == 0 || "null".equals(studentId)) {
+			return false;
+		}
+		try {
+			// An unset numeric ID is 0, and no student has a negative one.
+			return Long.parseLong(studentId) > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number: leave it to the server to judge.
+			return true;
+		}
 	}
 
 	@Override
